The seal container always reserves a fixed 8192 bytes for its PKCS#7, plus the timestamp estimate when a TSA client is set. The certificate chain is embedded in that PKCS#7 in full, so a long chain or large certificates can outgrow the fixed reservation, and the caller has no way to account for them. I want an opt-in setting that makes the reserved size also cover the encoded size of the chain that will actually be embedded. With the setting off, the reserved size must stay exactly what it is today.

Right now getExternalSignatureSize returns 8192 plus the TSA client's token size estimate, or 8192 alone when no TSA client is set. The caller uses that number as the space it reserves in the PDF for the signature contents. The number never looks at the certificates. Yet sign() passes the whole chain to PdfPKCS7.encode: the chain given through setCertificateChain, or the signature's own chain when none was given. Every certificate's DER encoding therefore ends up inside the reserved space.

A single end-entity certificate plus the signed attributes and the signature value fits easily in 8192 bytes. A chain with an intermediate and a root, certificates carrying many extensions, and a timestamp token on top can push the encoding past the reservation. The signature then no longer fits, and the caller's only choice today is to reserve a size of its own and ignore this method.

The fix belongs in the container, because it is the only piece that knows which chain sign() will embed. I will add a boolean setting, off by default. When it is on, getExternalSignatureSize adds the summed encoded length of the chain to its current result. I am not changing the 8192 default, since the caller already relies on that value. I also prefer this to a setter for an arbitrary byte count. A fixed count just moves the guessing to the caller, whereas the encoded lengths are exact and available right here.

The chain lookup has to match sign() exactly: the chain field when it is non-null, otherwise externalSignature.getCertificateChain(). I will put that lookup in a small private helper that returns the summed length. The helper skips null entries and returns 0 for a null chain, so sizing never fails where sign() itself would not. Certificate.getEncoded throws the checked CertificateEncodingException. getExternalSignatureSize declares no exceptions, and the seal code calls it without handling any, so adding a throws clause would break that caller. I will wrap the exception in an IllegalStateException with a short message. A certificate that cannot be encoded would make the PKCS#7 impossible to build anyway, so failing early is not a new way to fail. This needs a new import of java.security.cert.CertificateEncodingException.

The method's doc comment lists what it reserves, so I will update it to mention the chain term. The new setter gets a short comment saying what it does and that it is off by default. The class comment talks about filters and the PKCS#7 contents, not sizing, so it stays true as written.

Order matters. The chain term reads the chain field when the size is asked for, so setCertificateChain must be called before getExternalSignatureSize when both are used. The seal code already sets the chain before it asks for the size, so turning the option on there just works. If no chain is set, the signature's own chain is measured, which again matches what sign() will embed.

Take a chain of three certificates encoding to 1500, 1200 and 1100 bytes, with no TSA client. Today the method returns 8192. With the option on it returns 8192 + 3800 = 11992. With the option off it still returns 8192. Add a TSA client estimating 4096 with the option on, and the result is 8192 + 4096 + 3800 = 16088. With a null chain field and a signature whose chain is null, the option adds 0 and the result is 8192 plus the TSA estimate, as before.

A test should check four things. First, the default result is unchanged with and without a TSA client. Second, with the option on, the result grows by exactly the sum of the getEncoded lengths of the configured chain. Third, when no chain is set, the signature's own chain is measured instead. Fourth, null entries and a null chain add nothing. Signing, filter selection and the dictionary entries do not change at all.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
 /**
  * Builds a seal's PKCS#7 from a caller's external digest and signature: the signed bytes are
@@ -31,6 +32,7 @@
     private MakeSignature.CryptoStandard cryptoStandard;
     private int deferredType;
     private Certificate[] chain;
+    private boolean reserveForChain;
 
     public DoneExternalSessionSignatureContainer(PdfName filter, PdfName subFilter, ExternalDigest externalDigest, ExternalSignature externalSignature)
     {
@@ -60,10 +62,47 @@
         this.chain = chain;
     }
 
-    /** Bytes to reserve for the PKCS#7: 8192, and the TSA client's token estimate. */
+    /**
+     * When on, getExternalSignatureSize also reserves the encoded length of the certificate chain
+     * that sign() embeds, so long chains or large certificates fit. Off by default.
+     */
+    public void setReserveForChain(boolean reserveForChain)
+    {
+        this.reserveForChain = reserveForChain;
+    }
+
+    /**
+     * Bytes to reserve for the PKCS#7: 8192, the TSA client's token estimate, and, when chain
+     * reservation is on, the encoded length of every certificate in the chain that sign() embeds.
+     */
     public int getExternalSignatureSize()
     {
-        return 8192 + (tsaClient == null ? 0 : tsaClient.getTokenSizeEstimate());
+        int size = 8192 + (tsaClient == null ? 0 : tsaClient.getTokenSizeEstimate());
+        if (reserveForChain)
+            size += encodedChainLength();
+        return size;
+    }
+
+    private int encodedChainLength()
+    {
+        Certificate[] certificates = chain != null ? chain : externalSignature.getCertificateChain();
+        if (certificates == null)
+            return 0;
+        int length = 0;
+        for (Certificate certificate : certificates)
+        {
+            if (certificate == null)
+                continue;
+            try
+            {
+                length += certificate.getEncoded().length;
+            }
+            catch (CertificateEncodingException e)
+            {
+                throw new IllegalStateException("Cannot encode certificate to size the signature", e);
+            }
+        }
+        return length;
     }
 
     public byte[] sign(InputStream data) throws GeneralSecurityException
